When a table column is missing from the quick-search drop-down, nothing says why: it may be unknown to the metafield dictionary, not queryable, or of an unsupported type. Support staff need the log to name each omitted column and its reason, without changing which columns are offered.

The loop over the header columns decides which fields quick search offers beyond the mandatory ones, and it drops a visible column in three different situations without leaving a trace. The combined test on mfid and mandatoryFields hides two of them behind one condition: the dictionary has no metafield for the id, or the field is not in the allowed list. The third is the inner isSupported test, which has no else branch. Someone looking at a shorter drop-down than expected has to step through this code to learn which test rejected the column, although the answers point to different places: the dictionary, the variform setup, or the value type.

I split the combined condition into a chain, so each reason has its own branch, and write one message per omitted visible column. The null test still comes first, so contains is asked only about ids the dictionary knows, as now, and list.add is reached under exactly the same conditions. A single message after the chain would be shorter, but it would lose the one fact worth having. The second message mentions simple queryable fields as well as mandatory ones, because mandatoryFields has probably had those merged in by this point, despite its name.

The level is fine, not warning. A column that is simply not queryable is ordinary configuration, and ZTable calls resetQuickSearchFields on its quick-search box, so louder output would probably repeat for every table built. I use java.util.logging because it needs no new dependency, and the supplier form means the text is built only when that level is enabled. A header without an "mfid" attribute gives a null id; if the dictionary returns null for it, the message prints null as the id, which is itself a useful hint.

Take a column labelled Count whose field is allowed but whose value class is java.lang.Integer, and suppose isSupported rejects it. Today it vanishes silently; afterwards it is still left out, and the log reads "Quick search omits column 'Count': value type not supported: class java.lang.Integer". A column that passes all the tests is added and logs nothing. A test should attach a handler at the fine level, pin one message for each of the three reasons, and check that the offered fields and their order are the same with logging on and off.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +56,7 @@
  *
  */
 public class ZQuickSearchBox extends Div implements IDisposable {
+	private static final Logger LOGGER = Logger.getLogger(ZQuickSearchBox.class.getName());
 	private static final String CSS_CLASS_CLEAR_BUTTON = "z-search-clear-button";
 	private static final String CSS_CLASS_QUICKSEARCH = "z-quicksearch-area";
 	/**
@@ -328,11 +330,25 @@
 				// in the dictionary are skipped.
 				MetafieldId mfidId = (MetafieldId) header.getAttribute("mfid");
 				Metafield mfid = metafieldDictionary.findMetafield(mfidId);
-				if (mfid != null && mandatoryFields.contains(mfidId)) {
+				// Each reason for leaving a column out is logged separately, at a level that is
+				// normally off because most omissions are ordinary configuration.
+				if (mfid == null) {
+					LOGGER.fine(() -> "Quick search omits column '" + header.getLabel()
+							+ "': metafield id not in the dictionary: " + mfidId);
+				}
+				else if (!mandatoryFields.contains(mfidId)) {
+					LOGGER.fine(() -> "Quick search omits column '" + header.getLabel()
+							+ "': neither a mandatory nor a simple queryable field: " + mfidId);
+				}
+				else {
 					Class valueClass = mfid.getValueClass();
 
 					if (isSupported(valueClass)) {
 						list.add(mfidId);
+					}
+					else {
+						LOGGER.fine(() -> "Quick search omits column '" + header.getLabel()
+								+ "': value type not supported: " + valueClass);
 					}
 				}
 			}
